When a pinch ends, the two fingers rarely leave the screen at the same moment. Today the finger that stays down a little longer keeps panning the picture straight away, so the content slides off the position the user just set. Once a pinch has dropped to a single finger, small leftover movement of that finger should leave the picture where it is, while a deliberate drag with it should still pan without lifting first. Other gesture handlers must not pick up that leftover movement either. Starting a gesture should feel the same as now.

The loop has one decisive flag, `rotateDue`. It starts as false, becomes true when the accumulated zoom, rotation or pan exceeds `touchSlop`, and nothing resets it afterwards. While it is true, every event with a non-neutral zoom, rotation or pan change goes to `owner.onTransform` and `owner.onPan`. That is right while both fingers are working, but it also holds after one of them has lifted. The remaining finger has then already passed the slop test because of the pinch, so its first pixel of movement is forwarded as a pan.

Take a `touchSlop` of 8 pixels and a pinch that is already being forwarded. One finger lifts, and the other drifts 3 pixels to the right, then 2 more, before it leaves. Under the present lines `onPan` receives (3, 0) and then (2, 0), so the picture ends up 5 pixels away from where the pinch put it. What I want is no call at all for those two events, because 5 is not greater than 8.

The slop test already separates accidental movement from intended movement, so I reuse it instead of inventing a second threshold or a timer. When the number of pressed pointers falls from more than one to exactly one in a started gesture, I set `rotation`, `zoom` and `pan` back to their neutral values and stop forwarding. The existing accumulation branch then runs again for the remaining finger. Ending the loop at that point would be simpler, but a user who goes from a pinch into a one-finger drag would have to lift and touch again, and that works today.

One flag cannot express this state. If I only set `rotateDue` back to false, the consuming loop under it would stop as well, and the leftover movement would reach other handlers unconsumed; one of them could treat it as a drag of its own. So I use two flags. `started` becomes true when the slop is first exceeded and stays true, and it guards consumption. `forwarding` can be paused and resumed, and it guards the calls to the owner. The name `rotateDue` describes neither role, so it goes away.

`passChanged` goes too. It is initialised to false and the slop branch only ever assigns false to it, so the block that zeroes `byPrev` never runs. Keeping a third flag without effect beside the two new ones would make the state harder to follow. Without that block `byPrev` is never reassigned, so it can be a `val`.

The order inside an iteration matters. I check the pointer count before the accumulation branch, so the movement in the very event that reports the lift is already measured against the slop instead of being forwarded. In the example, `pan` goes to 3 and then 5 and nothing is forwarded. If the finger then moves 6 more pixels, `pan` reaches 11, forwarding resumes, and `onPan` receives (6, 0), the change of that event alone. The 5 pixels before it are dropped, which matches how the first crossing of the slop is handled. A drift of exactly 8 pixels does not resume, because the comparison is strict.

I limit the pause to the case where one pointer remains. If a third finger lifts and two stay down, the user is probably still pinching, and making them pass the slop again would feel like a stall. If both fingers leave in the same event, the count goes to zero, no pause applies, and the loop returns as before. If a second finger comes back during the pause, its zoom and rotation count towards the same slop test, so the pinch resumes once it moves far enough.

A lift before the slop has ever been exceeded changes nothing, because the reset requires `started`. The accumulated values carry over in that case exactly as they do today, and a plain one-finger drag never sees a higher previous count, so it is unaffected as well. I still have to check that `d7_2.c` and `d7_2.b` leave the lifted pointer out of the lift event; probably they do, since otherwise the centroid would already jump on each lift today.

Tests should pin down four things: a small drift after a pinch produces no owner call but is still consumed, a longer drag resumes with only the current event's change, going from three pointers to two keeps forwarding, and a one-finger drag from the start behaves as before. The comment at the top of the file says the loop forwards everything once the slop is exceeded, so it needs to describe the pause as well.

@@ -2,7 +2,9 @@
  * Detects a multi-pointer transform gesture. After the first down, it accumulates zoom, rotation
  * and pan from each Main-pass event until any of them exceeds the touch slop. From then on, it
  * forwards each event's zoom change and pan change to the owner and consumes the pointers that
- * moved. The loop ends when no pointer is still pressed.
+ * moved. When a lift leaves only one pointer pressed, forwarding pauses until that pointer exceeds
+ * the touch slop again, so the end of a pinch does not drag the content along. Moved pointers are
+ * still consumed during the pause. The loop ends when no pointer is still pressed.
  */
 package coloring
 
@@ -19,8 +21,11 @@
 		var rotation = 0.0f
 		var zoom = 1.0f
 		var pan = Offset.Zero
-		var rotateDue = false
-		var passChanged = false
+		// started is set when the slop is first exceeded and stays set. forwarding is cleared again
+		// while the last pointer of a pinch has not yet exceeded the slop on its own.
+		var started = false
+		var forwarding = false
+		var pressedBefore = 0
 		val touchSlop = viewConfiguration.touchSlop
 		awaitFirstDown(false)
 		var event = awaitPointerEvent(PointerEventPass.Main)
@@ -31,10 +36,19 @@
 			// 1.
 			val zoomChange = if (scale == 0.0f || scalePrev == 0.0f) 1.0f else scale / scalePrev
 			val changes = event.changes
-			var byPrev = d7_2.d(event)
+			val byPrev = d7_2.d(event)
 			val centroid = d7_2.b(event, true)
 			val panChange = if (centroid == Offset.Unspecified) Offset.Zero else centroid - d7_2.b(event, false)
-			if (!rotateDue) {
+			val pressedNow = changes.count { it.pressed }
+			// Fingers rarely lift together. The one left over from a pinch has to pass the slop test
+			// again, starting with the movement in this event.
+			if (started && pressedNow == 1 && pressedBefore > 1) {
+				rotation = 0.0f
+				zoom = 1.0f
+				pan = Offset.Zero
+				forwarding = false
+			}
+			if (!forwarding) {
 				zoom *= zoomChange
 				rotation += byPrev
 				pan += panChange
@@ -46,20 +60,18 @@
 				val rotateMoveBy = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
 				val panMoveBy = pan.getDistance()
 				if (zoomMoveBy > touchSlop || rotateMoveBy > touchSlop || panMoveBy > touchSlop) {
-					rotateDue = true
-					passChanged = false
+					started = true
+					forwarding = true
 				}
 			}
-			if (rotateDue) {
+			if (started) {
 				val centroidPrev = d7_2.b(event, false)
-				if (passChanged) {
-					byPrev = 0.0f
-				}
-				if (byPrev != 0.0f || zoomChange != 1.0f || panChange != Offset.Zero) {
+				if (forwarding && (byPrev != 0.0f || zoomChange != 1.0f || panChange != Offset.Zero)) {
 					owner.onTransform.d(zoomChange, centroidPrev.x, centroidPrev.y)
 					owner.onPan.invoke(panChange)
 				}
-				// Consume every pointer whose position moved.
+				// Consume every pointer whose position moved, even while forwarding is paused, so
+				// that no other handler picks up the rest of this gesture.
 				for (i in 0 until changes.size) {
 					val change = changes[i]
 					if (k3.h0_2.n(change, false) != Offset.Zero) {
@@ -67,7 +79,8 @@
 					}
 				}
 			}
-			if (changes.none { it.pressed }) return
+			if (pressedNow == 0) return
+			pressedBefore = pressedNow
 			event = awaitPointerEvent(PointerEventPass.Main)
 		}
 	}
